The keyword rollup ViewModel passes the fetch window to the repository and then forgets it. A recreated screen therefore cannot ask the ViewModel which period the list covers. Let the view observe the window last applied, while existing callers keep working as they do today.

Today `updateFetchOptions` takes `before` and `since` and hands both straight to `keywordRepository`. The two LiveData beside it carry a `PagedList<InboxMessage>` and a `PagingStatus`, and neither type states which window was requested. A view that wants to label the list with its period has to keep its own copy of the two values. It also has to restore that copy after a configuration change, although the ViewModel survives one.

I want to expose the window the way `uiEventLiveData` is exposed: a private `MutableLiveData` with a read-only `LiveData` in front of it. I do not wrap the value in `Event`, because the window is state that a new observer should receive, not a one-time action. A small `FetchWindow` data class is better than a `Pair<Long, Long>`, since two unnamed `Long` values are easy to swap. Asking the repository for the window would probably mean extending its interface, which is more than this needs.

`KeywordRollupActivity` already calls `viewModel.updateFetchOptions(before, since)`, so the signature has to stay. Chaining `also` onto the repository call keeps the result type as well, and it records the window only once that call has returned without throwing. Setting `value` requires the main thread. The activity probably calls from there, but that should be checked. The comment about keeping no list state also needs a qualification, because the ViewModel now remembers this one input.

For `updateFetchOptions(2000L, 1000L)`, the repository receives 2000 and 1000 today, and the ViewModel retains neither. With the new code the repository receives the same arguments, and `fetchWindowLiveData.value` becomes `FetchWindow(before = 2000, since = 1000)`. A later call with 3000 and 1000 replaces it. Before any call the value is null and observers are not notified. A test should pin down that initial null, the replacement by a second call, delivery to an observer that attaches late, and the unchanged arguments to the repository.

@@ -57,12 +57,22 @@
     val uiEventLiveData: LiveData<Event<EngagementUIEvent>> = _uiEventLiveData
     /**
      * Both streams are read from the repository once, at construction, so the ViewModel keeps no
-     * list state of its own.
+     * list state of its own apart from the fetch window below.
      */
     val inboxMessages: LiveData<PagedList<InboxMessage>> = keywordRepository.pagedListLiveData
     val inboxPagingStatus: LiveData<PagingStatus> = keywordRepository.loadingStateLiveData
 
-    fun updateFetchOptions(before: Long, since: Long) = keywordRepository.updateFetchOptions(before, since)
+    private val _fetchWindowLiveData = MutableLiveData<FetchWindow>()
+    /**
+     * The window last passed to updateFetchOptions, so a recreated view can still show which
+     * period the list covers. Holds no value until the first call.
+     */
+    val fetchWindowLiveData: LiveData<FetchWindow> = _fetchWindowLiveData
+
+    fun updateFetchOptions(before: Long, since: Long) =
+        keywordRepository.updateFetchOptions(before, since).also {
+            _fetchWindowLiveData.value = FetchWindow(before, since)
+        }
 
     fun setConfig(config: InboxBlacklistConfigDTO) = keywordRepository.setConfig(config)
 
@@ -127,4 +137,9 @@
     override fun notifyDataChanged() {
         _uiEventLiveData.value = Event(EngagementUIEvent.NotifyDataSetChanged)
     }
+
+    /**
+     * Both bounds are kept exactly as the caller passed them to updateFetchOptions.
+     */
+    data class FetchWindow(val before: Long, val since: Long)
 }
